Rescheduling an alarm for a reservation that already has one leaves two entries for the same reservation in the saved alarm list. The system alarm is replaced, but the list still holds the old time first, so lookups report a time that will never fire. Cancelling then removes only the first entry, which leaves a stale record that says an alarm exists when none does.

The saved list should hold at most one entry per reservation, and that entry should always show the alarm that is actually set. Lists already saved with repeated entries should be cleaned up when they are read, and cancelling should clear every record for the reservation.

scheduleAlarm registers a PendingIntent whose request code is the reserve_id parsed as an int. It asks for PendingIntent.FLAG_UPDATE_CURRENT, so a second call for the same id reuses that PendingIntent. It updates the extras, and AlarmManager.set replaces the earlier trigger time, as the comment on the request code says. The system therefore holds one alarm per reservation. The bookkeeping does not match. After ensureLoaded, the method builds a TelmeZoModelData from the id and the alarm time, adds it to reserveRoot.getReserve_idList() and saves. It never checks whether the id is already in the list, so every reschedule appends one more entry.

findReserve walks the list and returns the first entry whose reserve_id matches. Entries are appended, so the first match is the oldest schedule. Take a reservation "12" scheduled at a time T1 and then again at T2. The system alarm fires at T2. The list holds two entries, "12"/T1 followed by "12"/T2, and findReserve("12") returns the T1 entry. The screens that show or toggle a reservation's alarm all go through findReserve, so they show a time that no longer applies.

cancelAlarm makes it worse. It cancels the PendingIntent and removes the first matching entry, then breaks out of the loop. Its comment says this plainly: only the first match is removed. In the example the system alarm is gone, but "12"/T2 stays in the list. From then on findReserve("12") returns a non-null entry for a reservation that has no alarm, and a caller that decides "alarm exists, offer to cancel" from that result is wrong.

I see two possible fixes. One keeps appending and makes every reader pick the last match. The other keeps the list unique. I prefer the second because the list exists to mirror the system alarms, and the system keeps exactly one alarm per request code. If the list is unique, findReserve can stay as it is, and any other code that loads the root sees a faithful list. That includes the alarm screen, which probably edits the root it loads and saves it back. Making every reader choose the last match would spread the rule over every consumer.

Keeping the list unique has three parts. When scheduling, I remove every existing entry for the id before adding the new one. When cancelling, I remove every entry for the id, not just the first. When loading, I collapse repeated ids, because lists saved by the current code may already contain duplicates. The load step is what makes the change effective for existing users. Without it, a list with "12" twice would keep returning the old time until that reservation is scheduled or cancelled again.

For duplicates at load time, the entry to keep is the last one for each id. Appending means the last entry for an id came from the most recent scheduleAlarm call, which matches the alarm the system still holds. I collapse in place with a LinkedHashMap keyed by reserve_id, removing the key before each put. Each kept entry then sits where its last occurrence was, and the relative order of the survivors is the same as in the stored list. If nothing repeats, the map is the same size as the list and the list is left untouched. A clean list therefore comes back exactly as before, same order and same objects.

Loading does not write the cleaned list back. loadReserveRoot is a read, and a side effect there would be surprising. The cleaned copy is saved the next time anything is saved: scheduleAlarm, cancelAlarm, or a caller that calls saveReserveRoot on the root it loaded. The stored JSON keeps the same shape, a root object holding a list of entries. Only repeated ids disappear, so nothing that reads the preferences needs to change.

In scheduleAlarm, removing existing entries moves the reservation's entry to the end of the list rather than replacing it where it was. That matches what load-time collapsing produces, because in an appended list the newest schedule is always last. The two paths then give the same order for the same history. No caller appears to depend on list order beyond finding an entry by id.

cancelAlarm needs care about ordering and exceptions. Today it only touches the system when a matching entry exists, builds the PendingIntent from the entry's id (equal to the argument), cancels it, and then changes the list. A non-numeric id throws NumberFormatException from parseInt before the list is touched. I keep that order: check with findReserve that an entry exists, then cancel the PendingIntent, then remove all entries for the id and save once. A malformed id still fails before any in-memory change. A reservation with no entry still causes no AlarmManager call, as today. The null-argument behaviour stays as well. The removal loop uses reserve_id.equals(...) exactly as the old loop did, so a null argument throws NullPointerException only when the list is not empty.

scheduleAlarm and cancelAlarm each build their PendingIntent by calling getBroadcast with the parsed id and the same flag. Cancellation only works if the two agree on the request code, so I move that call into one private helper that both use. The comment about request codes and NumberFormatException moves onto the helper. The comment in scheduleAlarm now also says that the stored entry is replaced along with the alarm. The header comment at the top of the class says scheduleAlarm "appends" to the list, so I reword it to say that the list keeps one entry per id.

The removal helper uses an explicit Iterator and removes through it. That avoids the concurrent-modification problem the old code sidestepped by breaking after the first removal. It works on reserveRoot, so callers must call ensureLoaded first. Both call sites do: scheduleAlarm calls it at the top of its bookkeeping, and cancelAlarm goes through findReserve. The collapse helper takes the list itself rather than the root. That avoids assuming anything about TelmeZoModelRoot beyond getReserve_idList, which the file already uses. It only uses iteration, clear and addAll on the list.

Under the new code, the two-schedule example leaves one entry, "12"/T2, and findReserve("12") returns T2. A stored list of "12"/T1, "7"/T3, "12"/T2 loads as "7"/T3, "12"/T2. Cancelling "12" on that stored list under the old code leaves "7"/T3 and "12"/T2. Under the new code it leaves only "7"/T3, and findReserve("12") returns null.

Tests should pin down three cases. Scheduling the same id twice with different times makes findReserve return the second time. A saved JSON with a repeated id loads with a single entry carrying the later time, and other ids keep their order. After such a load, cancelling the id makes findReserve return null. Entries with distinct ids should come back unchanged, which guards the no-duplicate fast path. The existing checks of the form "schedule, then findReserve returns the time; cancel, then null" keep passing, because for a single schedule the new code records exactly the entry the old code did.

@@ -1,8 +1,9 @@
 /*
  * Schedules, delivers and tracks reservation alarms. scheduleAlarm turns the alarm date-time into
- * a Calendar, registers a wake-up broadcast keyed by the numeric reserve_id, and appends that id
- * and time to a list stored as JSON in SharedPreferences. onReceive rebuilds the model from the
- * extras and opens TelmeZoActivity. Methods using the list call ensureLoaded first.
+ * a Calendar, registers a wake-up broadcast keyed by the numeric reserve_id, and records that id
+ * and time in a list stored as JSON in SharedPreferences, keeping at most one entry per id so the
+ * list matches the alarms the system holds. onReceive rebuilds the model from the extras and opens
+ * TelmeZoActivity. Methods using the list call ensureLoaded first.
  */
 package ir.aldanix.Stylist.Utilities;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import m.a.a.a;
 
@@ -94,15 +98,18 @@
         intent.putExtra("nameUsers", model.getNameUsers());
         intent.putExtra("dateTimeAlarm", model.getDateTimeAlarm());
         intent.setAction("my.action.string");
-        // The request code is reserve_id parsed as an int, giving one PendingIntent per
-        // reservation; a non-numeric id throws NumberFormatException. Scheduling the same id again
-        // refreshes the extras and replaces the earlier alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(AppDelegate.appContext, Integer.parseInt(model.getReserve_id()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // createSender keys the PendingIntent by reserve_id, so scheduling the same id again
+        // refreshes the extras and replaces the earlier alarm; the stored entry for the id is
+        // replaced below to match.
+        PendingIntent sender = createSender(model.getReserve_id(), intent);
         AlarmManager alarmManager = AppDelegate.alarmManager;
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
 
         ensureLoaded();
+        // Any entry already recorded for this id describes the alarm just replaced, so it goes
+        // before the new one is added; the list keeps one entry per reservation.
+        removeEntries(model.getReserve_id());
         TelmeZoModelData data = new TelmeZoModelData(model.getReserve_id(), model.getDateTimeAlarm());
         reserveRoot.getReserve_idList().add(data);
         saveReserveRoot(reserveRoot);
@@ -113,23 +120,20 @@
     public void cancelAlarm(String reserve_id) {
 
         ensureLoaded();
-        for (TelmeZoModelData data : reserveRoot.getReserve_idList()) {
-            if (reserve_id.equals(data.getReserve_id())) {
-                AlarmManager alarmManager = AppDelegate.alarmManager;
-                Intent intent = new Intent(AppDelegate.appContext, AlarmReceiver.class);
-                intent.setAction("my.action.string");
-                // No extras are added: PendingIntent matching compares action, target class and
-                // request code but not extras, so this matches the scheduled intent and cancel
-                // removes that alarm.
-                PendingIntent sender = PendingIntent.getBroadcast(AppDelegate.appContext, Integer.parseInt(data.getReserve_id()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(sender);
-
-                // The break right after removal keeps the loop from going on over the changed
-                // list; only the first matching entry is cancelled and removed.
-                reserveRoot.getReserve_idList().remove(data);
-                saveReserveRoot(reserveRoot);
-                break;
-            }
+        if (findReserve(reserve_id) != null) {
+            AlarmManager alarmManager = AppDelegate.alarmManager;
+            Intent intent = new Intent(AppDelegate.appContext, AlarmReceiver.class);
+            intent.setAction("my.action.string");
+            // No extras are added: PendingIntent matching compares action, target class and
+            // request code but not extras, so this matches the scheduled intent and cancel
+            // removes that alarm.
+            PendingIntent sender = createSender(reserve_id, intent);
+            alarmManager.cancel(sender);
+
+            // Every entry for the id is dropped, not only the first: lists saved before entries
+            // were kept unique can still hold several, and all of them stand for this one alarm.
+            removeEntries(reserve_id);
+            saveReserveRoot(reserveRoot);
         }
 
 
@@ -169,7 +173,8 @@
 
     /**
      * When nothing is stored or the stored JSON has no list, a new empty root is returned, so
-     * callers can add to it without null checks.
+     * callers can add to it without null checks. Repeated ids in the stored list are collapsed to
+     * the last entry for each id; the cleaned list is stored the next time the root is saved.
      */
     public final TelmeZoModelRoot loadReserveRoot() {
      AppState.preferences = AppDelegate.appContext.getSharedPreferences("telmeZoModelRoot", Context.MODE_PRIVATE);
@@ -179,8 +184,10 @@
         TelmeZoModelRoot model = deserialize.fromJson(data,TelmeZoModelRoot.class);
       if(model==null||model.getReserve_idList()==null)
         return new TelmeZoModelRoot(new ArrayList<>());
-      else
-        return model;
+      // Lists saved before entries were kept unique may repeat an id; only the last of them
+      // matches the alarm the system still holds, because each new schedule replaced the earlier.
+      keepLatestEntries(model.getReserve_idList());
+      return model;
     }
     /**
      * Loads only while reserveRoot is null; later calls reuse the cached copy and do not reread
@@ -192,4 +199,45 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent for a reservation. The request code is reserve_id parsed
+     * as an int, giving one PendingIntent per reservation; a non-numeric id throws
+     * NumberFormatException. scheduleAlarm and cancelAlarm both go through here so they always
+     * address the same alarm.
+     */
+    private PendingIntent createSender(String reserve_id, Intent intent) {
+        return PendingIntent.getBroadcast(AppDelegate.appContext, Integer.parseInt(reserve_id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes from reserveRoot every entry whose reserve_id equals the argument; callers run
+     * ensureLoaded first. A null argument throws NullPointerException when the list is not empty.
+     */
+    private void removeEntries(String reserve_id) {
+        Iterator<TelmeZoModelData> it = reserveRoot.getReserve_idList().iterator();
+        while (it.hasNext()) {
+            if (reserve_id.equals(it.next().getReserve_id())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Collapses repeated ids in place, keeping the last entry for each id at the position of that
+     * last entry; the relative order of the kept entries is unchanged, and a list without repeats
+     * is left as it is.
+     */
+    private static void keepLatestEntries(List<TelmeZoModelData> list) {
+        LinkedHashMap<String, TelmeZoModelData> latest = new LinkedHashMap<>();
+        for (TelmeZoModelData data : list) {
+            latest.remove(data.getReserve_id());
+            latest.put(data.getReserve_id(), data);
+        }
+        if (latest.size() == list.size()) {
+            return;
+        }
+        list.clear();
+        list.addAll(latest.values());
+    }
+
 }
